In the bus-authority search mode, pressing the keyboard's search key does nothing. The user has to put the keyboard away and tap a row, even when the top suggestion is clearly the one they want. The search key should open the first suggested line or stop in that mode, just as tapping that row would. It should do nothing when the field is empty or no suggestions have arrived yet.

Today the editor action listener consumes IME_ACTION_SEARCH in both modes but only acts outside gov mode, where it calls jumpSearchResult with the typed text. In gov mode the comment says plainly that a row must be tapped. That is the gap. In gov mode the list holds DBHistoryGovModel rows and there is no result page to jump to, so the search key does nothing at all. The natural meaning of "search" there is to open the best match, which is the first row.

All of the work of opening a gov row already exists, but it lives inline in onItemClick. It inserts the history entry and then opens StopActivity for type 1 or LineGovActivity for type 0 in direction 0. Copying that block into the editor listener would give two places that record history and build the intents, and they could drift apart. Simulating a tap with performItemClick on the list would also work, but it depends on a child view that may not exist and reads as a trick. I move the block into one private method that takes the model, and call it from both onItemClick and the editor action. The tap's behaviour stays exactly as it is: the same history insert, the same extras, and no navigation for other types.

The guard for the new path matters. I only open a row when the text is non-empty and mAdapter.getCount() is above zero. With empty text the list shows saved history, and the search key should not silently reopen an old entry, just as jumpSearchResult ignores an empty query. With text present, beginQuickSearch resets the adapter on every change, so any rows come from the suggestion request for the current text. Before that request completes the count is zero, and the key is consumed without doing anything. That matches today, so there is no race where a stale row opens. The key is still consumed in both modes, and the non-gov branch is untouched. The comment above the check claims gov mode needs a tap, so it has to be rewritten.

For example, take text "12" whose response has 2 routes and 3 stations. That gives 5 rows, with the routes at positions 0 and 1. Today the search key does nothing. With the change it records the first route in history and opens LineGovActivity with that route's key as lineid and direction 0. If a response has no routes and one station, row 0 is the station, so the key opens StopActivity with its key and name. With empty text, both before and after, nothing happens.

A test should pin down four things in gov mode. The search key with loaded rows opens the same screen as tapping row 0. The key with empty text or an empty list starts nothing. A tap still records history and navigates as before. Non-gov behaviour of the search key should be checked as unchanged.

@@ -228,6 +228,28 @@
     }
 
     /**
+     * Saves the line or stop to the gov history before navigating, so it shows in the empty-text
+     * list later. Type 1 opens the stop page with key and name; type 0 opens the line page in
+     * direction 0 with the key as lineid. Any other type is only recorded.
+     */
+    private void openGovModel(final DBHistoryGovModel model) {
+        DataBaseGovServer.insertHistory(model.getKey(), model.getName(), model.getType());
+
+        if (model.getType() == 1) {  // stop activity
+            Intent intent = new Intent(QuickSearchActivity.this, StopActivity.class);
+            intent.putExtra("key", model.getKey());
+            intent.putExtra("name",model.getName());
+            startActivity(intent);
+        } else if (model.getType() == 0) {  // line activity
+            Intent intent = new Intent(QuickSearchActivity.this, LineGovActivity.class);
+            intent.putExtra("lineid", model.getKey());
+            intent.putExtra("direction", 0);
+            intent.putExtra("linename", model.getName());
+            startActivity(intent);
+        }
+    }
+
+    /**
      * The adapter keeps this list object itself, and the notify call is what makes the ListView
      * redraw.
      */
@@ -254,25 +276,7 @@
                 // DBHistoryGovModel rows and the other mode only NWSugItem rows.
                 if (Singleton.getInstance().isbGov()) {
                     DBHistoryGovModel model = (DBHistoryGovModel) mAdapter.getItem(position);
-
-                    // History is saved before navigating, so the tapped line or stop shows in the
-                    // empty-text list later.
-                    DataBaseGovServer.insertHistory(model.getKey(), model.getName(), model.getType());
-
-                    // Type 1 opens the stop page with key and name; type 0 opens the line page in
-                    // direction 0 with the key as lineid. Any other type is only recorded.
-                    if (model.getType() == 1) {  // stop activity
-                        Intent intent = new Intent(QuickSearchActivity.this, StopActivity.class);
-                        intent.putExtra("key", model.getKey());
-                        intent.putExtra("name",model.getName());
-                        startActivity(intent);
-                    } else if (model.getType() == 0) {  // line activity
-                        Intent intent = new Intent(QuickSearchActivity.this, LineGovActivity.class);
-                        intent.putExtra("lineid", model.getKey());
-                        intent.putExtra("direction", 0);
-                        intent.putExtra("linename", model.getName());
-                        startActivity(intent);
-                    }
+                    openGovModel(model);
                 } else {// gz only handle sug
                     NWSugItem item = (NWSugItem) mAdapter.getItem(position);
                     // setText fires the text watcher, which starts a new suggestion search, and
@@ -396,11 +400,14 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key is consumed in both modes, but only non-gov mode jumps; gov mode
-                // needs a row to be tapped.
+                // The search key is consumed in both modes. Non-gov mode jumps with the text; gov
+                // mode opens the first suggested row, but only when there is text and the
+                // suggestions have arrived, so history rows are never opened this way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!Singleton.getInstance().isbGov()) {
                         jumpSearchResult(mEditText.getText().toString());
+                    } else if (mEditText.getText().length() > 0 && mAdapter.getCount() > 0) {
+                        openGovModel((DBHistoryGovModel) mAdapter.getItem(0));
                     }
                     return true;
                 }
